Four labels in the Hindi constants exist in two spellings, each held in its own field: Hindi literature B, Hindi grammar, Hindi grammar B and the NCERT Hindi-medium board. Any code that wants to recognise one of them has to know about both fields and test each. If it tests only one, a subject or board that arrives in the other spelling silently goes unrecognised. Please offer one check per label that accepts either spelling, ignoring letter case. A missing label should simply not match. All existing fields and their texts must stay as they are.

The constants class is a flat list of label fields, and its own header comment says that several values differ from others only in spelling or punctuation. That matters because these strings are not only shown but also compared with. HindSahityBB is "हिंदी साहित्य-ब" and HindSahityB is "हिन्दी साहित्य- ब": the same subject to a reader, but the first word is spelled differently and the second value has a space after the hyphen. To String.equals, and to equalsIgnoreCase as well, they are two unrelated strings.

The result is that knowledge of the pairs has to live in every place that compares. I know that callers already do this unevenly: one report adapter tests a subject against both HindSahityB and HindSahityBB, while another tests it against HindSahityA and HindSahityB only. The second is probably an oversight rather than a decision, and the field names do nothing to prevent it, since a trailing extra B does not suggest an alternative spelling.

The obvious shortcut would be to give both fields of a pair the same text. I don't want that. The labels probably come from a server or from saved preferences, so both spellings are likely to be in circulation, and changing a value would make one of them stop matching altogether. Normalising the incoming text, by folding the two spellings of the first word and stripping spaces around dashes, is the other option. It would accept strings that nobody has listed here, and it puts guesswork into a class that otherwise states exact texts. Naming the known spellings and accepting exactly those is the smaller promise.

So I add four boolean methods: isHindiGrammarB, isHindiLiteratureB, isHindiGrammar and isNcertHindiBoard. Each passes its two fields to a small private helper, matchesAnySpelling, which loops over them and returns true on the first match. I place each method directly after a field it covers rather than gathering them at the bottom, because whoever adds a third spelling will be looking at that spot and should see the method that needs it. The header comment gets a sentence pointing to the methods, as the class no longer holds only fields.

Take the label "हिंदी साहित्य-ब". Under the present lines HindSahityB.equals gives false for it, and only a further test against HindSahityBB gives true. With the new method, isHindiLiteratureB returns true for it and equally for "हिन्दी साहित्य- ब", while "हिंदी साहित्य-अ", the value of HindSahityA, still gives false. The board works the same way: "NCERT(हिन्दी माध्यम)" fails against NCERTHindBoard and matches NCERTHindBoard1, whereas isNcertHindiBoard accepts it straight away.

I compare with equalsIgnoreCase. Devanagari has no letter case, so for the three subject labels this is the same as equals, but the board label starts with Latin letters, and the board check in the database code already ignores case. With this choice "ncert(हिंदी माध्यम)" matches too. The call is made on the field's value with the label as its argument, so a null label yields false instead of an exception, and an empty board name also yields false. I don't trim: a label with stray spaces fails today when it is compared directly, and whether to trim is better left to the caller.

The fields are not final, so their values can change at run time. The methods therefore read them on every call instead of building a static array once; otherwise a reassigned label would match by direct comparison and not through the method. The varargs call creates a tiny array each time, which is negligible for a two-string comparison. Nothing existing is renamed or given another value, so present comparisons behave as before, and moving callers over can happen separately.

A test should assert that each method accepts both of its fields' values and rejects null, an empty string and a neighbouring label. The most useful rejection is between isHindiGrammar and isHindiGrammarB, since "हिन्दी व्याकरण" is a prefix of "हिन्दी व्याकरण - ब" and a later switch to prefix matching would blur them. I would also pin the lower-case board name, and one case that reassigns a field, checks that the new text matches, and restores the old value afterwards.

@@ -2,7 +2,8 @@
  * Holds display labels, mostly Hindi text in Devanagari with a few English ones, as public static
  * String fields for subjects, content types and services. The fields are not final, so any code
  * can reassign one at run time, and every later reader then sees the new text. Several names share
- * one value, and several values differ from others only in spelling or punctuation.
+ * one value, and several values differ from others only in spelling or punctuation. Where two
+ * fields spell the same label differently, an is... method next to them accepts either spelling.
  */
 package com.com.em.util;
 
@@ -45,6 +46,14 @@
      * and hindiB also use the en dash.
      */
     public static String hindiVyaBN = "हिन्दी व्याकरण - ब";
+
+    /**
+     * Tells whether the label is Hindi grammar B in either spelling, hindiVyaB or hindiVyaBN.
+     */
+    public static boolean isHindiGrammarB(String label) {
+        return matchesAnySpelling(label, hindiVyaB, hindiVyaBN);
+    }
+
     public static String politicalcience = "राजनीति विज्ञान";
     public static String history = "इतिहास";
     public static String physics = "भौतिकी";
@@ -57,7 +66,25 @@
     public static String HindSahityA = "हिंदी साहित्य-अ";
     public static String HindSahityBB = "हिंदी साहित्य-ब";
     public static String HindSahityB = "हिन्दी साहित्य- ब";
+
+    /**
+     * Tells whether the label is Hindi literature B in either spelling, HindSahityBB or
+     * HindSahityB.
+     */
+    public static boolean isHindiLiteratureB(String label) {
+        return matchesAnySpelling(label, HindSahityBB, HindSahityB);
+    }
+
     public static String HindiVyakaran = "हिन्दी व्याकरण";
+
+    /**
+     * Tells whether the label is Hindi grammar in either spelling, hindhiVya or HindiVyakaran,
+     * which differ in their first word. The A and B grammar labels do not match.
+     */
+    public static boolean isHindiGrammar(String label) {
+        return matchesAnySpelling(label, hindhiVya, HindiVyakaran);
+    }
+
     public static String hindiA = "हिंदी – अ";
     public static String hindiB = "हिंदी – ब";
     public static String animation = "ऐनीमेशन";
@@ -89,6 +116,27 @@
     public static String mindMapHindi = "माईंड मैप";
     public static String NCERTHindBoard = "NCERT(हिंदी माध्यम)";
     public static String NCERTHindBoard1 = "NCERT(हिन्दी माध्यम)";
+
+    /**
+     * Tells whether the label is the NCERT Hindi-medium board in either spelling.
+     */
+    public static boolean isNcertHindiBoard(String label) {
+        return matchesAnySpelling(label, NCERTHindBoard, NCERTHindBoard1);
+    }
+
+    /**
+     * Ignores letter case, and returns false for a null label. Callers pass the fields on each
+     * call, so a label reassigned at run time is matched by its new text.
+     */
+    private static boolean matchesAnySpelling(String label, String... spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String test_series_k = "Test Series K-12";
     public static String adaptive_tezt = "Mivinex Adaptive Test";
 
